The chat notification settings scene always lists the same eight camera event types once notifications are on. A chat whose camera cannot detect faces or line crossings still offers those rows, and each one leads to settings that can never matter.

The code hosting the scene should be able to say which event types apply to the chat, including after the scene is already open. Only those should then be listed, in the usual display order. If none apply, the event-type section should disappear. Hosts that say nothing must keep seeing all eight rows.

The event-type section is hard-wired today. buildEventTypesSection takes no arguments and calls eventTypeRow for eight types written out by hand: Human, Vehicle, LineCrossing, Intrusion, Motion, Pet, PersonalMobilityVehicle and Face. The result goes into a plain val that is built once. The only condition on it is the enabled flag, through takeIf in structureState, so a host can have all eight rows or none, and nothing in between.

What I need is a second input beside the flag. The one-time section val becomes a MutableStateFlow that starts with the full section, and structureState combines it with enabledState instead of mapping enabledState alone. A public method, showEventTypes, takes a set of types and replaces the section. listSceneViewModelState is mapped from structureState and needs no work of its own, because it picks up a narrowed structure just as it picks up a toggle.

I considered a constructor parameter. It would fix the choice at construction, although a camera's abilities are probably loaded later than the chat itself in some flows. It would also alter the constructor's shape for whoever builds this view model, and a default value does not help every caller, since constructor references and Swift callers do not benefit from it. Putting the types in the payload has the same timing problem and touches a type outside this class. A method leaves construction alone, and a host that never calls it gets today's list.

I also thought about keeping the set of types in state and building the rows inside the combine lambda. The present comment makes a point of not rebuilding the event-type rows on each toggle, and that approach would lose it. Storing the finished section keeps the property: rows are built at construction and once per showEventTypes call, while a toggle only decides whether the stored section is included.

Order deserves a decision. If the method listed types in whatever order it received them, two hosts could show the same scene differently, and a duplicate in a list could give two rows for one type. So I take a Set and treat it purely as a filter over a fixed displayedEventTypes collection that holds the eight types in their current order. setOf keeps insertion order, so that one collection can serve both as the display order and as the starting choice. A type outside the eight gets no row, which matches the present scene, where such a type is not listed either.

Take an enabled chat whose camera only knows Pet and Human. Under the present lines the structure has two sections, and the second holds all eight rows from Human to Face. With the new lines, showEventTypes(setOf(CameraEventType.Pet, CameraEventType.Human)) still gives two sections, but the second holds Human and then Pet, because the filter walks displayedEventTypes and not the argument. If the same chat is disabled, the structure is just section_chat_enable before and after the call, and switching on later brings in the two-row section.

The empty case needs care. With setOf() the filter leaves no rows, and wrapping an empty list would probably give a section with nothing in it, which a list scene may draw as a stray gap. I return null from buildEventTypesSection instead, so the state holds a nullable section. listOfNotNull already drops nulls in both places where the structure is assembled, and takeIf works on a nullable receiver, so an enabled chat with no applicable types shows only the enable section. A set holding only types that this scene does not list ends the same way.

Initialization order still matters. The section state has to sit above structureState, because the initialValue reads it while properties initialize top to bottom. displayedEventTypes goes into a private companion object, so it is ready before any instance property asks for it; as an ordinary property at the bottom of the class it would still be null at that point. The initialValue reads the state's value, so the first structure for an enabled chat is the enable section plus the full eight rows, as now.

Several comments stop being true and have to move with the code. The header calls the section fixed, the comment on enabledState calls it the single source for whether the section is shown, and the comment on structureState speaks of map logic. With an empty choice the flag alone no longer decides visibility, so the wording should say that the section is shown only while the flag is true, without promising the converse.

Tests should pin down that an untouched view model for an enabled chat lists eight rows in the present order, that Pet and Human come out as Human then Pet, and that an empty set leaves only the enable section. Two more are worth having: a choice made while notifications are off takes effect when they are switched on, and a second call replaces the first, so passing a wider set brings rows back. The structure is delivered through stateIn, so the tests should let the scope run before reading the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's notification settings as list sections: a switch row that turns notifications on
- * or off and, while they are on, a fixed section of camera event-type rows. The switch value lives
- * in enabledState, structureState maps it into sections, and listSceneViewModelState wraps those
+ * or off and, while they are on, a section of camera event-type rows, which showEventTypes can
+ * narrow. The switch value lives in enabledState and the event-type section in
+ * eventTypesSectionState, structureState combines them, and listSceneViewModelState wraps those
  * sections in a ListSceneViewModel for the list scene. Toggling updates the state at once, sends a
  * patch request, and restores the old value if the request fails. Tapping an event-type row passes
  * its type to payload.onEventTypeSelected.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -49,24 +51,26 @@
 
     /**
      * Seeded from the payload and then changed only by onEnableChanged; it is the single source
-     * for both the switch position and whether the event-type section is shown.
+     * for the switch position, and the event-type section is shown only while it is true.
      */
     private val enabledState = MutableStateFlow(payload.chat.enabled)
 
     /**
-     * Built once and reused on every emission, so the event-type rows are not rebuilt on each
-     * toggle. It must be declared above structureState, because properties initialize top to
-     * bottom and the initialValue below reads it.
-     */
-    private val eventTypesSection = buildEventTypesSection()
-
-    /**
-     * The initialValue repeats the map logic for the payload's flag, so the value is correct from
+     * Starts with every listed event type and is replaced only by showEventTypes, so the rows are
+     * not rebuilt on each toggle. It is null when no type is left to list. It must be declared
+     * above structureState, because properties initialize top to bottom and the initialValue below
+     * reads it.
+     */
+    private val eventTypesSectionState =
+        MutableStateFlow<StructurableSection?>(buildEventTypesSection(displayedEventTypes))
+
+    /**
+     * The initialValue repeats the combine logic for the starting values, so it is correct from
      * construction. For example, a disabled chat yields only the enable section, and switching on
      * adds the event-type section.
      */
     override val structureState: StateFlow<List<StructurableSection>> =
-        enabledState.map { enabled ->
+        combine(enabledState, eventTypesSectionState) { enabled, eventTypesSection ->
             listOfNotNull(
                 listOf(enableRow(enabled)).wrapToSafeSection(id = "section_chat_enable"),
                 eventTypesSection.takeIf { enabled },
@@ -76,7 +80,7 @@
             started = SharingStarted.Eagerly,
             initialValue = listOfNotNull(
                 listOf(enableRow(payload.chat.enabled)).wrapToSafeSection(id = "section_chat_enable"),
-                eventTypesSection.takeIf { payload.chat.enabled },
+                eventTypesSectionState.value.takeIf { payload.chat.enabled },
             )
         )
 
@@ -105,6 +109,15 @@
         started = SharingStarted.Eagerly,
         initialValue = ListSceneViewModel.empty
     )
+
+    /**
+     * Narrows the event-type rows to the given types, in this scene's own display order. Each call
+     * replaces the previous choice, and a set without any listed type hides the section. The rows
+     * stay hidden while notifications are off.
+     */
+    fun showEventTypes(types: Set<CameraEventType>) {
+        eventTypesSectionState.value = buildEventTypesSection(types)
+    }
 
     /**
      * The switch reflects the given flag and reports changes to onEnableChanged. Row selection
@@ -174,18 +187,28 @@
     }
 
     /**
-     * Fixes the eight event types and their display order in one section.
-     */
-    private fun buildEventTypesSection(): StructurableSection {
-        return listOf(
-            eventTypeRow(CameraEventType.Human),
-            eventTypeRow(CameraEventType.Vehicle),
-            eventTypeRow(CameraEventType.LineCrossing),
-            eventTypeRow(CameraEventType.Intrusion),
-            eventTypeRow(CameraEventType.Motion),
-            eventTypeRow(CameraEventType.Pet),
-            eventTypeRow(CameraEventType.PersonalMobilityVehicle),
-            eventTypeRow(CameraEventType.Face),
-        ).wrapToSafeSection(id = "section_event_types")
+     * Lists the given types in the order of displayedEventTypes, whatever the order of the set.
+     * Returns null when none of them is listed there, so that no empty section is shown.
+     */
+    private fun buildEventTypesSection(types: Set<CameraEventType>): StructurableSection? {
+        val rows = displayedEventTypes.filter { it in types }.map { eventTypeRow(it) }
+        if (rows.isEmpty()) return null
+        return rows.wrapToSafeSection(id = "section_event_types")
+    }
+
+    private companion object {
+        /**
+         * The event types this scene can list, in display order.
+         */
+        val displayedEventTypes: Set<CameraEventType> = setOf(
+            CameraEventType.Human,
+            CameraEventType.Vehicle,
+            CameraEventType.LineCrossing,
+            CameraEventType.Intrusion,
+            CameraEventType.Motion,
+            CameraEventType.Pet,
+            CameraEventType.PersonalMobilityVehicle,
+            CameraEventType.Face,
+        )
     }
 }
